Auto-pay only looks at the first authorization that comes back for an appointment group. A group with several appointments can have several holds, so after check-in the guest may be told a smaller amount than is actually held on the card. If the first hold has no amount, the check-in is even reported as not authorized when later holds do carry one. After a release that leaves something in place, the guest learns only that a hold remains, not how much. The amount reported after check-in should be the group's total. A release that leaves holds should report the total still held.

The manager has two jobs. `authorize` places the auto-pay hold after a check-in, and `releaseAuthorization` lifts it after an undone check-in or a cancellation. Both calls answer with an `AuthorizationResponseModel` whose `getAuthorizations()` is a list. The code reads that list differently in the two places, and neither reading uses the whole list.

In `authorize`, the success branch takes `getAuthorizations().get(0)` when the list is non-empty and ignores the rest. If that first entry has a non-null `getAutoPayDue()`, the callback gets `(true, true, amount)`, with the amount formatted to two decimals. Otherwise it gets `(true, false, "")`.

An appointment group is the unit of the call, and the response is a list. That strongly suggests the backend can return more than one authorization per group, probably one per appointment. The guest is then told only part of what is held. Worse, a group whose first authorization carries no amount is reported as not authorized even when the next one does.

In `releaseAuthorization`, success is judged by whether the list came back null or empty. A non-empty list means a hold survived, and the callback gets `(true, false, "")`. The interface doc promises "message: why not", but on that path the message is empty. A caller that wants to tell the guest what is still on the card has nothing to show. The same applies on the undo-check-in path of `authorize`, which forwards `onComplete` straight into `onAutoPayResult`, so its `detail` is also empty.

The obvious alternative is to patch `get(0)` into a search for the first authorization with an amount. That fixes the false "not authorized" case but still reports the wrong figure whenever several holds exist. Summing is the only reading that matches what the guest's card actually carries.

I will put the summing in one private helper, `totalAutoPayDue`. Both `authorize` and `releaseAuthorization` need exactly the same figure, and the release path would otherwise grow its own copy of the loop.

The helper returns null when no authorization carries an amount. That keeps the existing `(true, false, "")` answer for an empty list or a list of amountless holds. It skips null entries and null amounts rather than failing.

`getAutoPayDue()` is compared with null and passed to `%.2f`, so it is a boxed number. I add its `doubleValue()`, which works whichever `Number` subclass it is. A second helper, `formatAmount`, keeps the existing `String.format(Locale.getDefault(), "%.2f", ...)` so the text looks as it does today.

A few edge cases need checking. A single authorization with an amount still gives exactly the figure it gives now, so current single-appointment flows see no change. A fully released group still gets `(true, true, "")`, because I only compute the remainder when `released` is false. A release that leaves holds without amounts still gets an empty message.

Failure paths are untouched; they still pass `e.getLocalizedMessage()`. `showResult` stays unused in the body, as it is now, and its doc stays true. `Locale` and `Authorization` remain imported and in use, so no import changes are needed.

Callers will notice two things. The check-in `detail` becomes the group total. The not-released message, and the undo-check-in `detail` that is forwarded from it, now carry the remaining amount instead of being empty. The interface docs on `onAutoPayResult` and `onComplete`, and the docs on `authorize` and `releaseAuthorization`, have to say so, since "the amount held, or why not" and "message: why not" become incomplete.

Here is how example inputs come out, in an English locale. Authorizations with dues of 25.00 and 15.50 give `(true, true, "25.00")` today and `(true, true, "40.50")` after. A list of a null-amount hold followed by one of 30 gives `(true, false, "")` today and `(true, true, "30.00")` after. A release that leaves one hold of 15.50 calls `onComplete(true, false, "")` today and `onComplete(true, false, "15.50")` after.

The test base already mocks the manager, so a focused unit test should drive the two success callbacks with built responses. It should pin down four things: the sum across several authorizations, the skipping of null amounts and null entries, the null-to-empty-string fallback when nothing carries an amount, and the remaining-amount message on a partial release, including that a full release still yields an empty message.

@@ -35,18 +35,25 @@
 
         /**
          * isAppointmentCheckedIn: the call went through; isAppointmentAuthorized: the hold is
-         * placed (or, after an undone check-in, released); detail: the amount held, or why not.
+         * placed (or, after an undone check-in, released); detail: the total amount held across
+         * all of the group's authorizations, or (after an undone check-in that left a hold) the
+         * total still held, or why the call failed.
          */
         default void onAutoPayResult(boolean isAppointmentCheckedIn, boolean isAppointmentAuthorized, String detail) {
         }
 
-        /** success: the call went through; isAutoPayDone: no hold is left; message: why not. */
+        /**
+         * success: the call went through; isAutoPayDone: no hold is left; message: the total
+         * amount still held when the release left a hold, or why the call failed.
+         */
         default void onComplete(boolean success, boolean isAutoPayDone, String message) {
         }
     }
 
     /**
      * After a check-in places the hold; after an undone check-in (isUndoCheckin) releases it.
+     * A group may carry several authorizations; the amount reported is their sum, and the group
+     * counts as authorized when any of them carries an amount.
      */
     public void authorize(final AppointmentGroupWebstore group, final boolean isUndoCheckin, final AutoPayCallback callback) {
         if (isUndoCheckin) {
@@ -64,10 +71,9 @@
                 .subscribe(new ApiCallback<AuthorizationResponseModel>() {
                     @Override
                     protected void onSuccess(AuthorizationResponseModel response) {
-                        Authorization hold = response.getAuthorizations() != null && !response.getAuthorizations().isEmpty()
-                                ? response.getAuthorizations().get(0) : null;
-                        if (hold != null && hold.getAutoPayDue() != null) {
-                            callback.onAutoPayResult(true, true, String.format(Locale.getDefault(), "%.2f", hold.getAutoPayDue()));
+                        Double held = totalAutoPayDue(response);
+                        if (held != null) {
+                            callback.onAutoPayResult(true, true, formatAmount(held));
                         } else {
                             callback.onAutoPayResult(true, false, "");
                         }
@@ -83,7 +89,8 @@
 
     /**
      * Releases the group's hold. showResult is passed by callers that tell the guest the outcome;
-     * the callback hears it either way.
+     * the callback hears it either way. When the release leaves any authorization in place, the
+     * message carries the total still held, so the guest can be told what remains on the card.
      */
     public void releaseAuthorization(AppointmentGroupWebstore group, boolean showResult, final AutoPayCallback callback) {
         ApiClient.getApiService().releaseAutoPay(group.getAppointmentGroupId())
@@ -93,7 +100,8 @@
                     @Override
                     protected void onSuccess(AuthorizationResponseModel response) {
                         boolean released = response.getAuthorizations() == null || response.getAuthorizations().isEmpty();
-                        callback.onComplete(true, released, "");
+                        Double stillHeld = released ? null : totalAutoPayDue(response);
+                        callback.onComplete(true, released, stillHeld != null ? formatAmount(stillHeld) : "");
                     }
 
                     @Override
@@ -103,4 +111,29 @@
                     }
                 });
     }
+
+    /**
+     * Adds up the auto-pay amounts of every authorization in the response; an authorization
+     * without an amount counts for nothing. Returns null when no authorization carries an amount.
+     */
+    private static Double totalAutoPayDue(AuthorizationResponseModel response) {
+        if (response.getAuthorizations() == null || response.getAuthorizations().isEmpty()) {
+            return null;
+        }
+        double total = 0;
+        boolean hasAmount = false;
+        for (Authorization hold : response.getAuthorizations()) {
+            if (hold == null || hold.getAutoPayDue() == null) {
+                continue;
+            }
+            total += hold.getAutoPayDue().doubleValue();
+            hasAmount = true;
+        }
+        return hasAmount ? total : null;
+    }
+
+    /** The amount as the guest sees it: two decimals in the device's locale. */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
 }
